The used-coupons tab handles bad responses poorly. If the request fails, or the body is not valid JSON, the list keeps whatever it showed before. On first load that is simply a blank screen. If a single coupon lacks its name, value or end time, none of the coupons are shown, including the good ones. None of these failures leaves any trace beyond a stack trace. The tab should always end in a clear state: readable coupons when there are any, otherwise the empty placeholder. Each failure should leave a log line saying what went wrong.

Right now the success handler parses the body, takes `result`, then `data`, and shows the `NullDataAdapter` placeholder when the array is null or empty. The null case also covers a missing `result`, through the `resultObj == null ? null : ...` conditional. After that, every item is read with `getJSONObject(i).getString(...)` for the three fields, and the whole block sits inside a single `catch (JSONException e)`. That catch only calls `e.printStackTrace()`. The failure callback only delegates to `super.onFailure`.

There are three separate weaknesses here. First, a parse error anywhere, whether a non-JSON body or a bad item, skips `setAdapter` entirely. Second, a network failure also never touches the list. The comments in the file admit both outcomes. Because `assignViews` is the only place the request is made, and the activity calls it once for the second page, "unchanged" in practice means an empty page with no placeholder and no explanation. Third, one malformed item throws from inside the loop. That aborts the loop and discards every coupon already read.

I want every path through the request to end with something bound to `doneOrderListview`: either a `MyCouponAdater` with the coupons that could be read, or the placeholder. Each non-normal path should also log why it got there. The file already treats the placeholder as the "nothing to show" state, and a comment contrasts this helper with the expired-coupon helper, which does set a placeholder on parse errors. So reusing `NullDataAdapter` for failures matches the surrounding code. Inventing an error row or a toast would not.

To keep the log and the placeholder together, I add one private helper that takes a reason string, logs it at warning level under a class tag, and sets the placeholder. I put a `TAG` constant next to the other fields because several new messages need the same tag. The existing `Log.i("name===", name)` keeps its odd tag; it is not part of this work.

The empty-array case remains the quiet placeholder it is today. An empty `data` array for status "2" most likely just means the doctor has no used coupons, which is not an error, and logging it would add noise. A missing `result` object is different: the server did not send a coupon list at all. I split that out from the conditional, so it still ends in the placeholder but now logs "coupon response has no result object". I deliberately do not log the raw response body. The user sees the same thing as before in that case; only the log changes.

For items, I read each element with `optJSONObject(i)`. If the element is not an object, I log "skipping coupon i: not a JSON object" and move on. Otherwise I read the three fields in a small inner try. A `JSONException` from a missing field now logs "skipping coupon i: " plus the exception message and continues with the next item. I considered `optString` with empty defaults instead, but a coupon with an empty value or end date would show as a real coupon with blank money. Skipping it is more honest. The skipped item is still visible in the log, so the server side can be chased.

Skipping opens a new edge case. If every item is malformed, `data` ends up empty while `jsonArray.length()` is positive. Binding an empty `MyCouponAdater` there would bring back the blank screen. So after the loop, if `data.isEmpty()`, I show the placeholder with "none of the N coupons could be read". N here is the array length, which cannot be zero at that point because the earlier check already returned on an empty array.

The outer catch stays because `new JSONObject(strResult)` can still throw when the body is not JSON. Instead of printing a stack trace, it now calls the helper with "could not parse coupon list: " plus the exception message. I rewrite the comment there, since its claim that the previous contents are kept is no longer true.

In `onFailure` I keep the call to `super.onFailure` first, so whatever the base handler does with the failure still happens in the same order. I then show the placeholder and log the status code, code and message, which the callback already receives. I do not log `content`, since that could be an arbitrary body. The old comment about no notice being shown and the list keeping its adapter becomes partly false, so I replace it. The header comment at the top of the file also says parse errors and network failures leave the list unchanged. I update it to list the new placeholder cases and the item-skipping behaviour. The remark that the handler reads `result.data` without checking a response code is still accurate, because I do not add a response-code check. I cannot tell from this code which field would carry it.

Here are two concrete inputs. Suppose the body is {"result":{"data":[{"name":"A","value":"5","endTime":"2020-01-01"},{"name":"B"}]}}. Today the loop reads A, then `getString("value")` on the second item throws. The catch prints a stack trace and no adapter is set, so the page stays blank. With the new lines, item 1 is skipped with a warning naming index 1, `data` holds A, and the `MyCouponAdater` shows that one coupon. Now suppose the body is an HTML error page. Today `new JSONObject` throws and the list is left as it was. Afterwards the placeholder appears and the log says the coupon list could not be parsed.

Threading should not change. The failure path now calls `setAdapter`, just as the success path already does. Both are callbacks on the same handler, so they probably run on the same thread, and the existing success path already relies on that being the UI thread. `doneOrderListview` is set in `assignViews` before the request goes out, so the helper can use it the same way the existing code does.

A test should pin down four cases: a mixed array binds only the valid coupons; an array of only malformed items shows `NullDataAdapter`; a non-JSON body shows `NullDataAdapter`; and `onFailure` shows `NullDataAdapter` after the base handler has run. It should also confirm that an empty `data` array still shows the placeholder and that a fully valid array binds all its items exactly as before.

@@ -2,8 +2,9 @@
  * Helper, built around a Context, that fills a ListView with coupons requested under status "2",
  * page "1" and count "10". assignViews takes a view containing listView3, stores the list and
  * posts the request at once. The response handler reads result.data without checking the response
- * code. It shows the NullDataAdapter placeholder when the array is missing or empty and otherwise
- * binds a MyCouponAdater. Parse errors and network failures leave the list unchanged.
+ * code. It shows the NullDataAdapter placeholder when the array is missing or empty, when no item
+ * can be read, when the response cannot be parsed and when the request fails; otherwise it binds a
+ * MyCouponAdater. Items missing a field are skipped with a warning instead of ending the parse.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -49,6 +50,7 @@
 	private String address;
 	private String postTitleName;
 	private int update = 1;
+	private static final String TAG = "MyCouponsUsed";
 	/**
 	 * Handler(Callback) uses the constructing thread's Looper, so instances must be created on a
 	 * thread with one. Every message is consumed by returning true.
@@ -72,6 +74,15 @@
 	public void assignViews(View view) {
 		this.doneOrderListview = (ListView) view.findViewById(R.id.listView3);
 		getSeverListData();
+	}
+
+	/**
+	 * Logs why nothing can be listed and shows the empty-list placeholder, so a bad or failed
+	 * response never leaves stale or blank content behind.
+	 */
+	private void showPlaceholder(String reason) {
+		Log.w(TAG, reason);
+		doneOrderListview.setAdapter(new NullDataAdapter(mContext));
 	}
 
 	/**
@@ -100,8 +111,13 @@
 				try {
 					result = new JSONObject(strResult);
 					JSONObject resultObj = result.optJSONObject("result");
-					// A missing "result" gives a null array here rather than an exception.
-					JSONArray jsonArray = resultObj == null ? null : resultObj.optJSONArray("data");
+					// A missing "result" means the server did not answer with a coupon list at all,
+					// which is logged rather than treated as "no coupons".
+					if (resultObj == null) {
+						showPlaceholder("coupon response has no result object");
+						return;
+					}
+					JSONArray jsonArray = resultObj.optJSONArray("data");
 
 					// For example, a response whose data array is [] shows the placeholder instead
 					// of an empty coupon list.
@@ -112,12 +128,25 @@
 					}
 
  					data = new ArrayList<>();
-					// An item missing one of the three fields throws, which ends parsing before
-					// any adapter is set.
+					// An item that is not an object or lacks one of the three fields is skipped
+					// with a warning, so one bad coupon does not hide the others.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String name = jsonArray.getJSONObject(i).getString("name");
-						String value = jsonArray.getJSONObject(i).getString("value");
-						String endTime = jsonArray.getJSONObject(i).getString("endTime");
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							Log.w(TAG, "skipping coupon " + i + ": not a JSON object");
+							continue;
+						}
+						String name;
+						String value;
+						String endTime;
+						try {
+							name = item.getString("name");
+							value = item.getString("value");
+							endTime = item.getString("endTime");
+						} catch (JSONException e) {
+							Log.w(TAG, "skipping coupon " + i + ": " + e.getMessage());
+							continue;
+						}
 
 						Log.i("name===", name);
 						Coupon coupon = new Coupon();
@@ -128,21 +157,28 @@
 
 					}
 
+					// Every item was skipped, so there is nothing to show but the placeholder.
+					if (data.isEmpty()) {
+						showPlaceholder("none of the " + jsonArray.length() + " coupons could be read");
+						return;
+					}
 					adapter = new MyCouponAdater(mContext, data);
 					doneOrderListview.setAdapter(adapter);
 				} catch (JSONException e) {
-					// Unlike the expired-coupon helper, no placeholder is set here, so a parse
-					// error leaves the previous contents.
-					e.printStackTrace();
+					// The body is not the expected JSON; like the expired-coupon helper, show the
+					// placeholder instead of leaving the previous contents in place.
+					showPlaceholder("could not parse coupon list: " + e.getMessage());
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String code, String message, String content) {
-				// Nothing beyond the base handler runs, so no notice is shown and the list keeps
-				// its previous adapter.
+				// The base handler runs first; the list is then reset to the placeholder so a
+				// failed request does not leave stale or blank content behind.
 				super.onFailure(statusCode, code, message, content);
+				showPlaceholder("coupon request failed: status " + statusCode + ", code " + code
+						+ ", message " + message);
 			}
 		};
 		manager.post("http://203.0.113.10/shangpin/common/my/coupon/getCouponList.do", map, httpResponseHandler);
